The upgrade tip dialog can act on more than one tap. If the upgrade button is tapped twice in quick succession, or both buttons are pressed almost together, each click is carried out separately: the account upgrade screen can be opened twice, or opened even though the user has just cancelled. A tap that is still waiting when the dialog is closed some other way can have the same effect.

Each showing of the dialog should accept one answer, and clicks arriving after it has been answered or dismissed should do nothing. Showing the dialog again must work as before.

The click handler looks only at the id of the view it is given. For btn_cancel it calls dismiss(), and for btn_upgrade it calls dismiss() and then asks ARouter to navigate to /MainModule/activity/AccountUpgradeActivity. Nothing in that code asks whether the dialog has already been answered, so every click that reaches onClick is treated as though it were the first. The call to dismiss() above the navigation looks like protection, but it does not stop the method from running again for a click that is already on its way.

Such a click is possible because a View normally posts its click to the main thread's queue when the finger lifts, instead of running the listener on the spot. Two fingers on the two buttons, or a fast double tap on a slow frame, can therefore leave two clicks waiting before the first is handled. Some platform versions probably drop a pending click when the view is detached, which would make the problem rarer there, but I don't want the behaviour of this dialog to hang on that. The handler should be correct for any order in which clicks reach it.

Two sequences show the fault. With btn_upgrade followed by btn_upgrade, the present lines run navigation() twice, so the route is requested twice and the user may have to go back through two copies of the screen. With btn_cancel followed by btn_upgrade, the first click dismisses the dialog and the second still navigates, which contradicts the answer just given. Under the new lines the first click sets closed to true, and the second finds it true and returns. The first sequence then gives one navigation and the second gives none.

I keep the state in a private boolean on the fragment and set it just before dismiss() in each of the two branches. Setting it before the call matters slightly: dismiss() may lead into onDismiss or other callbacks before it returns, and by then the dialog should already count as answered. An id that matches neither button leaves the flag alone, so an unknown view still does nothing and does not use up the user's one answer.

Marking the dialog only inside onClick would miss one way of closing it. If the dialog is cancelled with the back key while a tap on the upgrade button is waiting, no button branch has run, yet the dialog is going away. onDismiss is the callback for that case, so it sets the flag as well, ahead of super.onDismiss(dialog). When a button caused the dismissal, this only writes true over true.

The flag also has to be cleared, otherwise a fragment instance that is shown a second time would come up with dead buttons. The callers create a new UpgradeTipDialog where they need one, so for them the field normally starts out false anyway, but I don't want a reused instance to break. initView is the natural place: it attaches the listeners to a newly inflated layout, which is exactly when a new answer becomes possible. I clear the flag before the listeners are attached. An instance that the framework recreates starts with false too, so there is nothing to put into saved state.

I considered disabling both buttons after the first tap. That stops new touches, but a click already posted would still reach the listener, since performClick does not check whether the view is enabled, so the very case at issue would remain. A minimum interval between clicks is no better: it needs an arbitrary number, and a click later than that number would still navigate from a dismissed dialog. Moving the navigation into onDismiss would tie it to callback timing and change when the screen opens, which is more than this problem calls for.

The early return needs its own MethodTrace.exit(32019), because the method has already entered the trace by then and the enter and exit calls are meant to pair up. An ignored click still passes through MethodTrace.onClickEnter, as it does today. I add no method, so no new trace id has to be chosen. All of this happens in callbacks on the main thread, so a plain boolean is enough.

A test should call onClick directly rather than rely on touch timing. It should pin down that two upgrade clicks navigate once, that cancel followed by upgrade never navigates, and that an upgrade click after onDismiss does nothing. It should also check that a single upgrade click still dismisses and navigates, that an unrelated id does not block a later answer, and that the buttons respond again once the view has been rebuilt on the same instance.

@@ -3,6 +3,8 @@
  * while upgrade dismisses it and then asks ARouter to navigate to the account upgrade activity
  * route. The view is inflated in onCreateView, where initView makes this fragment the click
  * listener of both buttons, so onClick is the one place that branches on the clicked view's id.
+ * Only one answer is taken per showing: once a button has been handled or the dialog has been
+ * dismissed in any other way, onClick ignores further clicks until initView prepares a new view.
  * Each method here is wrapped in MethodTrace enter and exit calls, and each method has its own
  * numeric id.
  */
@@ -26,12 +28,23 @@
 import com.mm.android.mobilecommon.base.BaseDialogFragment;
 
 /**
- * Dialog suggesting an account upgrade; confirming opens the account upgrade screen.
+ * Dialog suggesting an account upgrade; confirming opens the account upgrade screen. The first
+ * button click decides the outcome, and clicks that arrive after the dialog was answered or
+ * dismissed have no effect.
  */
 public class UpgradeTipDialog extends BaseDialogFragment implements View.OnClickListener{
+    /**
+     * True from the moment the dialog is answered or dismissed until its view is set up again.
+     * It is not saved with the fragment, because a recreated dialog is waiting for an answer.
+     */
+    private boolean closed = false;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         MethodTrace.enter(32015);
+        // Covers the ways of closing that do not go through onClick, such as the back key, so that
+        // a click still waiting at that point cannot open the upgrade screen afterwards.
+        closed = true;
         super.onDismiss(dialog);
         MethodTrace.exit(32015);
     }
@@ -59,6 +72,8 @@
     }
     private void initView(View layout) {
         MethodTrace.enter(32018);
+        // A new view means a new showing, so the same instance can be answered again.
+        closed = false;
         layout.findViewById(ResourceIds.btn_upgrade).setOnClickListener(this);
         layout.findViewById(ResourceIds.btn_cancel).setOnClickListener(this);
         MethodTrace.exit(32018);
@@ -67,12 +82,21 @@
     public void onClick(View view) {
         MethodTrace.enter(32019);
         MethodTrace.onClickEnter(view);
-        // Any id other than the two buttons falls through both branches and does nothing.
+        // Clicks are queued, so a second one can already be waiting while the first is handled.
+        // Whatever arrives after the dialog was answered or dismissed must not act again.
+        if (closed){
+            MethodTrace.exit(32019);
+            return;
+        }
+        // Any id other than the two buttons falls through both branches and does nothing, which
+        // also leaves the dialog open for an answer.
         int id=view.getId();
         if (id == ResourceIds.btn_cancel){
+            closed = true;
             dismiss();
         }else if(id == ResourceIds.btn_upgrade){
-            // The dialog is dismissed before the routed screen is opened.
+            // The dialog is marked closed and dismissed before the routed screen is opened.
+            closed = true;
             dismiss();
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/MainModule/activity/AccountUpgradeActivity").navigation();
         }
